When a save runs, annotations that have no magnification level are sent with the current magnification index, but that filled-in level exists only in the request. The models keep the level-less annotation, so every later save stamps it again with whatever magnification is current at that moment, and the stored level keeps drifting. The owner of the models gets no word of what was actually stored. Whoever creates the save action should be able to learn, after a successful save, the exact list that was sent, so it can bring its models in line. Existing callers must work unchanged.

Each execution of the resolved action that passes the actionsEnabled guard walks every model and collects the non-null annotations into a list. An annotation whose getRelMagIdx() is negative is replaced by a new Annotation carrying the same id, shape, frames and read-only flag but with the level read once from magnification.get().level().index(). It then sets actionsEnabled to false and dispatches an Execution whose task calls api.save(source, annotations), publishes the success message on the bus, and restores the flag in a finally block.

The rebuilt annotations live only in that local list. Nothing writes them back, so the model still holds the annotation with a negative index. Take one model whose annotation "a1" has relMagIdx -1. A save at magnification index 3 sends "a1" with level 3. If the user later zooms to index 5 and saves again, the model still reports -1, so "a1" is rebuilt once more and sent with level 5. The server's record of where the annotation was drawn changes on every save, even though the user never touched it. The action cannot fix this itself, because writing into the models is the owner's business and the action only reads them through getAnnotation().

The simplest way to close the gap is to tell the owner what was stored. I give the action an optional Consumer<List<Annotation>> that is called once the API has accepted the list and the success message is published. It receives the same list that went to api.save, in model order, with models holding no annotation left out and with the filled-in levels already in place. With that, the owner can swap the level-less annotations in its models for the ones that were sent, and the next save at index 5 finds "a1" at level 3 and passes it through untouched.

I considered having the action update the models directly, but I do not want it reaching into AnnotationModel beyond getAnnotation(); how a model swaps its annotation probably belongs to the code that built the models. I also considered publishing the list on the bus next to the success message. However, the bus is only ever given a channel and a formatted text here, and a typed callback keeps the contract explicit for the one party that asked for it.

To keep existing callers compiling, the current six-argument constructor stays and delegates to a new seven-argument one, passing a no-op consumer. The factory that builds the action today keeps calling the old constructor and sees no change in behaviour: the same list is sent, the same messages appear, and the flag is handled the same way.

The list handed to the consumer is wrapped with Collections.unmodifiableList. The task keeps using the original list for api.save, and a listener should not be able to alter what the action considers saved. Since the wrapping happens before dispatch and the list is not touched afterwards, the view always reflects exactly what was sent.

Timing matters. The consumer runs inside perform, on whatever thread the dispatcher uses, and before the finally block sets actionsEnabled back to true. That is deliberate: the guard at the top of the action returns early on an explicit false, so no second save can collect annotations from the models while the owner is still writing the leveled ones back. The price is that the consumer is not called on a UI thread, which the constructor documentation needs to say, so that owners hand work over if their models require it. The class comment gets a sentence about the notification too.

Edge cases. If api.save throws, the consumer is never called, because the call sits after it in the same try; the failure notice appears as today and the flag is restored. If the consumer itself throws, the exception leaves perform like any other failure there, so the failure handler reports it and the finally block still re-enables actions; I note this next to the call rather than swallowing it. If every model is empty, the consumer receives an empty list, matching the empty save that is sent. A null consumer passed to the new constructor would only fail inside the task; I leave that as a caller mistake rather than adding a guard.

A test should build the action with a recording consumer, one model holding an annotation at relMagIdx -1 and another at 2, a magnification at index 3, and a dispatcher that runs the execution immediately. It should check that the consumer receives two annotations, the first with level 3 and the same id, the second unchanged, that the list equals what the API received and rejects modification, that actionsEnabled is still false while the consumer runs and true afterwards, and that a throwing API leaves the consumer uncalled.

@@ -15,12 +15,15 @@
 import com.aurora.mscope.viewer.component.annotations.model.AnnotationModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Saves every annotation of the models to the server, with the current magnification level on those
  * that have none. The actions-enabled flag is false while the save runs, and a save is skipped while
- * it is false.
+ * it is false. After a successful save, an optional listener receives the list that was sent, so the
+ * owner of the models can keep the levels that were filled in.
  */
 class SaveAction implements KeyedActionResolver<AnnotationModel> {
     private final AnnotationModels models;
@@ -29,15 +32,29 @@
     private final ObservableValue<Magnification> magnification;
     private final EventBus bus;
     private final Dispatcher dispatcher;
+    private final Consumer<List<Annotation>> onSaved;
 
     SaveAction(AnnotationModels models, AnnotationApi api, ValueHolder<Boolean> actionsEnabled,
             ObservableValue<Magnification> magnification, EventBus bus, Dispatcher dispatcher) {
+        this(models, api, actionsEnabled, magnification, bus, dispatcher, saved -> { });
+    }
+
+    /**
+     * Same as the other constructor, and additionally calls {@code onSaved} with the unmodifiable
+     * list that was sent, once the API accepted it and the success message is published. The call
+     * happens on the save task's thread, before the actions are enabled again, so no other save can
+     * start while the listener updates the models. It is not called when the save fails.
+     */
+    SaveAction(AnnotationModels models, AnnotationApi api, ValueHolder<Boolean> actionsEnabled,
+            ObservableValue<Magnification> magnification, EventBus bus, Dispatcher dispatcher,
+            Consumer<List<Annotation>> onSaved) {
         this.models = models;
         this.api = api;
         this.actionsEnabled = actionsEnabled;
         this.magnification = magnification;
         this.bus = bus;
         this.dispatcher = dispatcher;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -58,6 +75,8 @@
                         : new Annotation(a.getId(), a.getShape(), a.getFirstFrame(), a.getLastFrame(), level, a.isReadonly()));
             }
             MediaSource source = models.getSource();
+            // The listener sees exactly what is sent, but cannot change it.
+            List<Annotation> saved = Collections.unmodifiableList(annotations);
             // Cleared before dispatch, so a second execution arriving while the task runs returns
             // at the guard above.
             actionsEnabled.set(false);
@@ -67,6 +86,10 @@
                     try {
                         api.save(source, annotations);
                         bus.publish("annotations", Messages.format("view.annotation.save.success"));
+                        // Only reached when the API accepted the list. Called while the actions are
+                        // still disabled; an exception here reaches the failure handler like any
+                        // other failure of this task.
+                        onSaved.accept(saved);
                     } finally {
                         // Runs whether the API call or the publish throws, so a failed save does
                         // not leave the actions disabled.
